On the water bill form, choices made before the bank and office lists have loaded are lost. Choosing Bank early never gives a bank spinner, and Proceed then does nothing or crashes. Tapping a saved payment early fills in the customer id but not the office. An empty office list is never asked for again.

Early choices should take effect once the lists arrive, and missing lists should be retried without a failed retry closing the form. Users should be told when banks are loading or unavailable, and when a saved office is not offered. Proceed should fetch one bill only.

The form depends on two lists that arrive in the background, the banks and the office codes, yet it reads both as though they were already there. Every problem here comes from that: an action looks at a list once, at the moment of the tap, and nothing goes back to it when the response comes in.

The bank side is the worse one. The bankPay listener builds the bank spinner only if bankArrayList already has entries. Otherwise it shows "Pay through bank is not available now." and stops, leaving the radio checked. When getBankList succeeds a moment later it fills the list but never touches the form. The listener fires only on a change of state, so tapping Bank again does nothing; the user has to go to wallet and back to get a spinner.

Proceed in that state goes wrong in two ways. Say the user checks Bank while the list is empty and presses Proceed at once: the loop over bankArrayList runs zero times and nothing happens, not even a message. Now say two banks named A and B have arrived in between. The loop enters with i equal to 0 and calls BankOption.getSelectedItem() on a field that was never assigned, which is a null pointer crash. With the new code the first case says the list is loading and makes sure a request is running, and in the second the spinner with A and B is already on the form, so Proceed asks for the bill with A's id.

The same loop has a smaller fault. It calls getBillDetail for every bank whose name equals the selected label and does not stop at the first. Two entries sharing a name mean two requests from one press, and probably two confirm screens. Resolving the spinner to a single Bank before making any request removes that.

For the office codes, onItemClickListner walks officeCodes looking for the saved code. With an empty list the walk finds nothing, so only the customer id is filled in. When the codes arrive, setAdapter puts the spinner on its first entry. If the saved code is B and the loaded codes are A and B, the form ends up with B's customer under office A. In the new code B is held in pendingOfficeCode, and once the adapter is set, selectOfficeCode finds it at index 1 and posts that selection.

There is also a dead end in checkValidation. With no office selected it tells the user to try after some time, but that branch only returns. A response whose status is not "Success" leaves officeCodes empty, so trying again later on the same screen cannot help. The wallet branch right below already handles its missing bankId by calling getBankList again, and I follow that precedent: an empty office list is requested again, from Proceed and also from a tap on a saved row.

Retrying brings up the failure handler, which shows a message and calls finish(). That is reasonable when the screen opens and the service never answers. It is a poor result for someone who has typed a customer id and pressed Proceed, where today they only get a message. So I record that the service has answered at least once, and a failure after that shows the same message but leaves the form open. A failure on the very first load still closes the screen as it does now.

I considered disabling the Bank radio and the saved rows until both lists are in. That is less code, but the form would look broken on a slow connection and would stay locked if the bank request failed, even for someone paying by wallet. Remembering what the user did and applying it on arrival costs a few fields and keeps the form usable throughout.

With retries possible from several places, overlapping requests become a real hazard. A second office response would set a fresh adapter and put the spinner back on its first entry after the pending code has been used up. Two booleans, one per list, make a second call return while the first is running. Each is cleared as the first thing in both callbacks of its request, so an unexpected body cannot leave it stuck at true.

A bank response can also arrive while a spinner is already showing, for instance when a wallet attempt triggers a reload and the user then switches to Bank. The list is cleared and refilled under the spinner, so the spinner has to be rebuilt. I read the selected label before the list is cleared and restore it afterwards if the bank is still offered. Checking Bank by hand passes no label, so that path starts from a fresh spinner as it does now.

To turn the selection into a bank I would like to trust the spinner position alone, but the spinner comes out of GeneralUtil, and I would have to check whether it adds an entry of its own. So the position is used only when the name at that index equals the label, and otherwise the first bank with that name is taken. The position check also picks the right one of two banks with the same name. If the label matches no bank, the user is asked to select one instead of getting silence.

A saved office code that the loaded list does not contain deserves a word too. Today the spinner silently stays on whatever office it had, next to a customer id that belongs to another one. I show a message asking the user to select the office. When several entries carry the same code the last one still wins, as happens now because every posted Runnable reads the final pointer value; I just post once after the loop. The customer id is filled in and the panel collapses in every case.

The messages need some care. "Pay through bank is not available now." should appear only when it is known to be true, meaning after a response or a failure that leaves the list empty while Bank is checked. Until then the user sees that the list is loading. If wallet is checked when the bank request ends, the user hears nothing about banks, as today. UtilityActivity opens this screen through startActivity with a service id and a balance, and nothing about that call changes.

Tests should hold back each response and act in between. Checking Bank first and then delivering A and B must yield a spinner, and Proceed must send exactly one bill request with the selected bank's id. Tapping a saved row with code B before A and B arrive must end on index 1, and a code C must leave the selection alone and show the message. An office response with another status, then Proceed, must start a second request, and its failure must leave the screen open. Two banks with equal names must still produce one request.

@@ -111,12 +111,25 @@
             "Bank"};
     NeaGetBillLayoutBinding binding;
     /**
-     * The bank spinner view currently added to paymentEntryView, kept so the next bank selection
-     * can remove it before adding a new one.
+     * The bank spinner view currently added to paymentEntryView, kept so showBankOption can remove
+     * it before adding a new one.
      */
     View bankView = null;
     /**
-     * A field rather than a local so the Runnable posted in onItemClickListner can read the
+     * True while the matching request is running, so that a retry does not start a second one.
+     */
+    boolean isBankListLoading = false, isOfficeCodeLoading = false;
+    /**
+     * Set by the first office code response. A failure after that leaves the screen open.
+     */
+    boolean isOfficeCodeAnswered = false;
+    /**
+     * Office code of a saved payment tapped while officeCodes was empty. getOfficeCode selects it
+     * once the list has arrived.
+     */
+    String pendingOfficeCode;
+    /**
+     * A field rather than a local so the Runnable posted in selectOfficeCode can read the
      * matched index.
      */
     int pointer=0;
@@ -157,21 +170,30 @@
             int ocPos = binding.spinnerOfficeCode.getSelectedItemPosition();
             if(ocPos<0 || ocPos>=officeCodes.size()){
                 showToast("Office code not available now please try after some time.");
+                // An empty list is requested again, so that trying later can succeed.
+                if(officeCodes.isEmpty()){
+                    getOfficeCode();
+                }
                 return;
             }
-            // The bank path matches the selected spinner label against bank names. If two banks
-            // share a name, getBillDetail runs once for each match.
+            // The bank path sends one request for the bank chosen in the spinner, or none when no
+            // bank can be chosen yet.
             if(binding.bankPay.isChecked()){
-                for(int i =0;i<bankArrayList.size();i++){
-                    if(BankOption.getSelectedItem().toString().equals(bankArrayList.get(i).getBankName())){
-                        // The office code is looked up by the spinner's position, so officeCodes
-                        // must stay in the same order as the adapter built from it; the
-                        // position is checked against the list above.
-                        OfficeCode oc = officeCodes.get(binding.spinnerOfficeCode.getSelectedItemPosition());
-                            // Passes false as isWallet and the matched bank's _id, followed by the
-                            // nws form of the selected office code.
-                            getBillDetail(serviceId,binding.EditTextCustomerId.getText().toString().trim(),false,bankArrayList.get(i).get_id(),oc.getOfficeCodenws());
-                    }
+                Bank bank = getSelectedBank();
+                if(bank!=null){
+                    // The office code is looked up by the spinner's position, so officeCodes
+                    // must stay in the same order as the adapter built from it; the
+                    // position is checked against the list above.
+                    OfficeCode oc = officeCodes.get(ocPos);
+                    // Passes false as isWallet and the chosen bank's _id, followed by the
+                    // nws form of the selected office code.
+                    getBillDetail(serviceId,binding.EditTextCustomerId.getText().toString().trim(),false,bank.get_id(),oc.getOfficeCodenws());
+                }
+                else if(bankArrayList.isEmpty()){
+                    requestBankOption();
+                }
+                else{
+                    showToast("Please select a bank.");
                 }
 
             }
@@ -232,16 +254,23 @@
     }
     /**
      * Requests the bank list and splits it: the WALLET_KKWALLET entry sets bankId, and every other
-     * bank goes into bankArrayList. A failure is ignored, which leaves the previous list and
-     * bankId unchanged.
+     * bank goes into bankArrayList. A failure leaves the previous list and bankId unchanged. If
+     * bank payment is checked when the request ends, the bank spinner is brought up to date.
      */
     public void getBankList() {
+        if(isBankListLoading){
+            return;
+        }
+        isBankListLoading = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("apikey",getString(R.string.api_key));
         headers.put("access-token", UserSingleton.getInstance().getUser().myToken);
         mAPIService.getBankList("/api/v1/banks",headers).enqueue(new Callback<BankListResponse>() {
             @Override
             public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
+                isBankListLoading = false;
+                // Read before the list is cleared, so the choice survives a reload.
+                String chosenBank = getSelectedBankName();
                 Log.v("billdebug", response.code()+","+"/api/v1/banks");
                 if (response.isSuccessful()) {
                     // Clears the list before refilling it, so calling this again from
@@ -258,14 +287,82 @@
                         }
                     }
                 }
-
+                if(binding.bankPay.isChecked()){
+                    showBankOption(chosenBank);
+                }
             }
 
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable t) {
-
-            }
-        });
+                isBankListLoading = false;
+                if(binding.bankPay.isChecked() && bankArrayList.isEmpty()){
+                    showBankOption(null);
+                }
+            }
+        });
+    }
+    /**
+     * Used when a bank is needed but none is loaded. The spinner appears when getBankList ends.
+     */
+    private void requestBankOption(){
+        showToast("Loading bank list, please wait.");
+        getBankList();
+    }
+    /**
+     * Replaces the bank spinner with one built from bankArrayList and selects bankName in it when
+     * that is given and still offered. With no banks, only a message is shown.
+     */
+    private void showBankOption(String bankName){
+        if(bankView!=null){
+            binding.paymentEntryView.removeView(bankView);
+            bankView = null;
+            BankOption = null;
+        }
+        if(bankArrayList.isEmpty()){
+            showToast("Pay through bank is not available now.");
+            return;
+        }
+        String[] bankOptionName = new String[bankArrayList.size()];
+        for (int k = 0; k<bankArrayList.size();k++){
+            bankOptionName[k] = bankArrayList.get(k).getBankName();
+        }
+        bankView = GeneralUtil.getSpinnerView(NWSBillDetailActivity.this, "Bank Option", "", bankOptionName);
+        binding.paymentEntryView.addView(bankView);
+        BankOption = GeneralUtil.getSpinner();
+        if(bankName!=null){
+            for(int k = 0;k<BankOption.getCount();k++){
+                if(bankName.equals(BankOption.getItemAtPosition(k).toString())){
+                    BankOption.setSelection(k);
+                    break;
+                }
+            }
+        }
+    }
+    private String getSelectedBankName(){
+        if(BankOption==null || BankOption.getSelectedItem()==null){
+            return null;
+        }
+        return BankOption.getSelectedItem().toString();
+    }
+    /**
+     * Returns the bank at the spinner's position if its name is the selected label, otherwise the
+     * first bank with that name, or null when there is none.
+     */
+    private Bank getSelectedBank(){
+        String bankName = getSelectedBankName();
+        if(bankName==null){
+            return null;
+        }
+        int pos = BankOption.getSelectedItemPosition();
+        if(pos>=0 && pos<bankArrayList.size() && bankName.equals(bankArrayList.get(pos).getBankName())){
+            return bankArrayList.get(pos);
+        }
+        for(int i = 0;i<bankArrayList.size();i++){
+            if(bankName.equals(bankArrayList.get(i).getBankName())){
+                return bankArrayList.get(i);
+            }
+        }
+        return null;
     }
     /**
      * Shows the progress dialog and the inline progress indicators, then asks for the bill with
@@ -314,9 +411,13 @@
     }
     /**
      * Loads the office codes for serviceId into officeCodes and binds them to the spinner. A
-     * network failure shows a message and closes this screen.
+     * network failure shows a message, and closes this screen if the service has never answered.
      */
     public void getOfficeCode(){
+        if(isOfficeCodeLoading){
+            return;
+        }
+        isOfficeCodeLoading = true;
         mBasicProgressDialog.show();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("apikey",getString(R.string.api_key));
@@ -327,6 +428,8 @@
         mAPIService.getOfficeCode("/api/v1/services/billpayment/nepalWaterSupply/getofficecode",headers,serviceId,"mobile").enqueue(new Callback<NeaOfficeCodeResponse>() {
             @Override
             public void onResponse(Call<NeaOfficeCodeResponse> call, Response<NeaOfficeCodeResponse> response) {
+                isOfficeCodeLoading = false;
+                isOfficeCodeAnswered = true;
                 mBasicProgressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Clears the list on any successful HTTP response, even when the status is not
@@ -338,18 +441,26 @@
                         officeCodes.addAll(response.body().getData().getOfficeCode());
 
                         // The adapter receives officeCodes itself, which keeps spinner positions
-                        // and list indexes in step for checkValidation and onItemClickListner.
+                        // and list indexes in step for checkValidation and selectOfficeCode.
                         NeaOfficeCodeSpinnerAdapter adapter = new NeaOfficeCodeSpinnerAdapter(NWSBillDetailActivity.this,0,officeCodes);
                         binding.spinnerOfficeCode.setAdapter(adapter);
+                        if(pendingOfficeCode!=null && !officeCodes.isEmpty()){
+                            selectOfficeCode(pendingOfficeCode);
+                            pendingOfficeCode = null;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<NeaOfficeCodeResponse> call, Throwable t) {
+                isOfficeCodeLoading = false;
                 mBasicProgressDialog.dismiss();
                 showToast("Service not available at this moment please try after some time.");
-                finish();
+                // A failed retry keeps the form and what was typed into it.
+                if(!isOfficeCodeAnswered){
+                    finish();
+                }
             }
         });
     }
@@ -556,21 +667,12 @@
                 if(isChecked){
                     isWallet = false;
 
-                    // The bank spinner view is rebuilt each time bank is checked, replacing the
-                    // previous one; BankOption then refers to the newest one.
+                    // The bank spinner view is rebuilt each time bank is checked. Without banks
+                    // it is built when the list arrives.
                     if(bankArrayList.size()>0){
-                        String[] bankOptionName = new String[bankArrayList.size()];
-                        for (int k = 0; k<bankArrayList.size();k++){
-                            bankOptionName[k] = bankArrayList.get(k).getBankName();
-                        }
-                        if(bankView!=null){
-                            binding.paymentEntryView.removeView(bankView);
-                        }
-                        bankView = GeneralUtil.getSpinnerView(NWSBillDetailActivity.this, "Bank Option", "", bankOptionName);
-                        binding.paymentEntryView.addView(bankView);
-                        BankOption = GeneralUtil.getSpinner();
+                        showBankOption(null);
                     }else{
-                        showToast("Pay through bank is not available now.");
+                        requestBankOption();
                     }
 
                 }
@@ -621,29 +723,43 @@
       String officeCode = item.getTransactions().get(0).getAdditionalInfo().getOfficeCode();
         String customerID = item.getTransactions().get(0).getAdditionalInfo().getCustomerId();
 
-        if(binding.spinnerOfficeCode!=null){
-            for(int i = 0;i<officeCodes.size();i++){
-                // For example, with loaded codes A and B and a saved code B, pointer becomes 1. If
-                // several codes match, each posts a selection, and all of them read the final
-                // pointer value.
-                if(officeCode.equals(officeCodes.get(i).getOfficeCode())){
-                    pointer = i;
-                    // The selection is posted to the spinner's message queue instead of being set
-                    // directly.
-                    binding.spinnerOfficeCode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.spinnerOfficeCode.setSelection(pointer);
-                        }
-                    });
-            }
-
-            }
+        if(officeCodes.isEmpty()){
+            // Kept until the list arrives; the call does nothing if a request is running.
+            pendingOfficeCode = officeCode;
+            getOfficeCode();
+        }else{
+            selectOfficeCode(officeCode);
         }
         binding.EditTextCustomerId.setText(customerID);
         // Collapses the panel so the filled form is visible; the state listener then resets the
         // arrow and isSlidedUp.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Selects the given code in the office spinner, or asks the user to choose when the loaded
+     * list does not contain it. If several entries match, the last one is selected.
+     */
+    private void selectOfficeCode(String officeCode){
+        boolean isFound = false;
+        for(int i = 0;i<officeCodes.size();i++){
+            // For example, with loaded codes A and B and a saved code B, pointer becomes 1.
+            if(officeCode.equals(officeCodes.get(i).getOfficeCode())){
+                pointer = i;
+                isFound = true;
+            }
+        }
+        if(!isFound){
+            showToast("Saved office is not available now, please select the office.");
+            return;
+        }
+        // The selection is posted to the spinner's message queue instead of being set directly.
+        binding.spinnerOfficeCode.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.spinnerOfficeCode.setSelection(pointer);
+            }
+        });
     }
 
     @Override
